The test helpers can bring an activity back only as after a configuration change. The saved Bundle is handed to the new instance as the same in-memory object, and any statics stay as they are. Nothing lets a test bring an activity back as the system does after killing the process in the background.

That case needs two things: the saved state must survive a trip through a parcel, and the cached settings store must start empty. Without it, state that is not parcelable, or that leans on a cached static, passes every test and breaks only on a device.

Today restore saves the activity's state into a fresh Bundle through the instrumentation, then builds a new instance of the same class from the old intent and calls setup with that Bundle. The Bundle object that onCreate and onRestoreInstanceState receive is the very object the old instance wrote into. Every value in it is the original Java object, never written out or read back. The doc comment shifts the process-death case onto the caller: "the caller clears the statics first when the process was killed". So each test that wants that case has to know which statics exist and how to null them.

That leaves two gaps. First, nothing checks that the saved state can actually be marshalled. A fragment argument or saved value whose Parcelable has a broken or missing CREATOR, or whose writeToParcel and constructor disagree, goes through restore untouched because it is never parcelled. On a device that same state is flattened when the process is killed and read back into a new process, so the failure only shows up there. Second, the way to clear the statics already exists in this class but is locked inside contacts(). It is the reflective nulling of PreferencesStore's instance field. A test that wants to simulate the kill after contacts() has already run has no helper to call and would have to copy that reflection.

I want a separate helper, restoreAfterProcessDeath, that does what the system does in that order. It saves the state, passes the Bundle through a Parcel and unpacks it fully, drops the statics, and then rebuilds and settles the activity exactly as restore does. restore itself keeps its current behaviour: same Bundle object, statics untouched. A configuration change really does keep the process and its statics, and I do not want to change what existing callers get. A test in one of the screen tests and one in the main activity tests already call restore, and they must see the same thing after this as before.

An alternative the code suggests is to make restore always parcel the Bundle and leave static clearing to the caller as now. That would silently change restore for every caller and still leave the reflection to be repeated in each test. A boolean flag on restore is also possible, but the two cases differ in two independent ways, and a name that says what happened reads better at the call site than a bare true.

So the reflective block moves out of contacts() into its own package-level method, clearStatics. contacts() calls it first, so it still nulls the instance field before registering the provider and adding contacts, in the same order. The same AssertionError is thrown if the field is missing. The process-death helper calls clearStatics after saving state and before rebuilding. Saving first matters, because the old activity may still read from the store while it writes its state. A test that simulates a kill some other way can also call clearStatics directly instead of copying the reflection.

startMain and restore both end with the same three steps. They open the options menu, idle the main looper, and execute pending framework fragment transactions. The new helper needs them too, so I pull them into a private settle method that returns the activity it is given. startMain then returns settle(controller.get()), restore returns a rebuild from the unparcelled state, and the process-death helper returns a rebuild from the parcelled copy. Rebuilding is one more private method that keeps the unchecked class cast and the setup(state) call in one place. The @SuppressWarnings annotation moves there along with the cast, because restore no longer casts anything.

The parcel round trip writes the Bundle with writeBundle, rewinds to position zero and reads it with readBundle, using the activity's class loader. Without that loader, app Parcelables such as fragment state would probably not be found. A Bundle read from a parcel is unpacked lazily, so I ask for its size straight away. That makes any failure to read a value happen inside the helper, where the stack trace points at the parcel, instead of deep inside the activity's onCreate. The Parcel is recycled in a finally block so a failure does not leak it.

Some state is deliberately left alone. The contacts provider registered by contacts() stays registered with its rows. A real provider keeps its data in a database that outlives the process, so that matches the device. The started-service queue in the shadow application is also left as it is. Whether a killed process would see its pending starts again depends on each service, and the helper should not guess. The old activity object is not destroyed, just as restore does not destroy it today, and tests only use the returned instance.

Here is a concrete case. Suppose a screen stores a custom Parcelable in its saved state, and its CREATOR reads fields in a different order than writeToParcel writes them. Under restore the new instance receives the same object in the same Bundle, onCreate reads it back correctly, and the test passes. Under restoreAfterProcessDeath the Bundle is written to a parcel. Reading it back either throws while unpacking at the size call or yields a value with swapped fields, which the test's assertions then catch.

A second case: a test runs contacts("Ann"), starts MainActivity, changes a setting and calls restore. The returned activity uses the same PreferencesStore instance as before, because nothing nulled it. With restoreAfterProcessDeath the instance field is null when the new activity is created. Its first getInstance builds a new store, so the test sees whether the setting really was persisted rather than merely held in memory.

The header comment of the class and the class doc are updated to mention both kinds of restart. The doc of restore loses the sentence telling callers to clear statics, since that is now the job of the other helper, and says instead that statics stay as they are. The comment in contacts() that explained the nulling moves with the code into clearStatics and is reworded for its wider use. The comments in startMain about making the menu and attaching the settings fragment move onto settle, where those steps now live.

A test of the new helper should pin down that a value placed in the saved state comes back equal but not identical. It should check that a setting written before the kill is read from a new store afterwards. And it should check that restore, in contrast, still hands back state and store as they were. Existing calls to contacts, startMain, restore, click and runStartedServices keep their signatures and results.

The only new import is android.os.Parcel. Everything else uses types the class already imports: Bundle, Activity, InstrumentationRegistry, Robolectric and ShadowLooper.

@@ -4,6 +4,9 @@
  * at the contacts authority, and then starts MainActivity. After each action the helpers idle the
  * main looper and flush pending fragment transactions, so assertions see a settled screen and
  * store. All reads and writes go through RuntimeEnvironment's application and its ContentResolver.
+ * restore() brings an activity back as after a configuration change; restoreAfterProcessDeath()
+ * brings it back as after the process was killed, with its saved state passed through a parcel
+ * and the statics dropped.
  */
 package com.valsavo.contacttiles;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.ContactsContract;
@@ -34,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the contacts provider stand-in, the start and the started services. */
+/**
+ * What the tests share: the contacts provider stand-in, the start, the restarts and the started
+ * services.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -42,9 +49,21 @@
 
     /** A fresh settings store and a provider holding these visible contacts. */
     static void contacts(String... names) {
-        // Nulls PreferencesStore's static instance so the next getInstance builds a store for this
-        // test rather than reusing one from an earlier test; if the field is not found, the test
-        // fails with an AssertionError.
+        // The next getInstance builds a store for this test rather than reusing one from an
+        // earlier test.
+        clearStatics();
+        // Each call registers a new provider instance whose helper has no database name, so
+        // contacts from earlier tests are gone.
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+        for (String name : names) addContact(name, true);
+    }
+
+    /**
+     * Drops what the process holds in statics, as a kill of the process would: PreferencesStore's
+     * static instance is nulled, so the next getInstance builds a new store rather than reusing the
+     * one made before. If the field is not found, the test fails with an AssertionError.
+     */
+    static void clearStatics() {
         try {
             Field instance = PreferencesStore.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -52,10 +71,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Each call registers a new provider instance whose helper has no database name, so
-        // contacts from earlier tests are gone.
-        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-        for (String name : names) addContact(name, true);
     }
 
     static long addContact(String name, boolean visible) {
@@ -99,31 +114,30 @@
         // takes it through create, start, resume and visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        MainActivity activity = controller.get();
-        // Makes the options menu, so tests can click its items.
-        activity.openOptionsMenu();
-        // Then runs looper work and framework transactions, so the settings fragment is attached
-        // before click looks it up.
-        ShadowLooper.idleMainLooper();
-        activity.getFragmentManager().executePendingTransactions();
-        return activity;
-    }
-
-    /**
-     * The activity as the system brings it back from its saved state, with the menu made; the
-     * caller clears the statics first when the process was killed.
-     */
-    @SuppressWarnings("unchecked")
+        return settle(controller.get());
+    }
+
+    /**
+     * The activity as the system brings it back from its saved state after a configuration change,
+     * with the menu made. The new instance gets the very bundle the old one wrote and the statics
+     * stay as they are; for a kill of the process use restoreAfterProcessDeath.
+     */
     static <T extends Activity> T restore(T activity) {
-        Bundle state = new Bundle();
-        // Saves state as the system would before destroying the activity; the new instance is set
-        // up from that bundle with the old intent.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-        T restored = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state).get();
-        restored.openOptionsMenu();
-        ShadowLooper.idleMainLooper();
-        restored.getFragmentManager().executePendingTransactions();
-        return restored;
+        return rebuild(activity, saveState(activity));
+    }
+
+    /**
+     * The activity as the system brings it back after it killed the process in the background,
+     * with the menu made: the saved state survives only as a parcel, and the statics start empty.
+     * State that cannot be written to or read back from a parcel fails here rather than on a
+     * device. The contacts provider keeps its rows, as a provider's database outlives the process.
+     */
+    static <T extends Activity> T restoreAfterProcessDeath(T activity) {
+        // State is saved while the old statics still exist, then they are dropped before the new
+        // instance is created.
+        Bundle state = parcelled(saveState(activity), activity.getClassLoader());
+        clearStatics();
+        return rebuild(activity, state);
     }
 
     /** Taps a row of the main screen's settings and lets whatever it opens come up. */
@@ -167,4 +181,45 @@
         // Main looper last, for work the services posted back to it.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Makes the activity's options menu, so tests can click its items, then runs looper work and
+     * framework transactions, so the settings fragment is attached before click looks it up.
+     */
+    private static <T extends Activity> T settle(T activity) {
+        activity.openOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        activity.getFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /** Saves state as the system would before destroying the activity. */
+    private static Bundle saveState(Activity activity) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
+        return state;
+    }
+
+    /** A new instance of the activity's class, set up from the state with the old intent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T rebuild(T activity, Bundle state) {
+        return settle(Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent())
+                .setup(state).get());
+    }
+
+    /** A copy of the bundle made by writing it to a parcel and reading it back, fully unpacked. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(loader);
+            // Reading a bundle is lazy; asking for its size unpacks it now, so a value that cannot
+            // be read back fails here instead of inside onCreate.
+            copy.size();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
